BatchMain reports one translocation several times when more than one caller finds it. A junction graded level 2 from its reads and also called by the assembling caller lands in both level2.vcf and level3.vcf, usually a few bases apart, so reviewers count it twice. Let callers set BatchMain.mergeDistance, in bases. Calls joining the same two breakends within that distance should then be reported once, as the highest-level call, with its own lines unchanged. The two junctions of a reciprocal translocation must stay separate. It must also work through main, and unless set, output stays as it is.

The class promises that each call is written at its highest level, and writeLevels does honour that, but only for one Call object at a time. It walks the list and files every entry under its own level, starting from call.level when reduxConfigParam is true and from 1 otherwise. Nothing compares one entry with another. Process hands the list over straight after the region filters, so two Call objects describing the same junction are two translocations as far as the output is concerned.

That is a normal situation here, because levels 1 and 2 come from supporting reads while level 3 comes from the assembling caller. A well supported event should ideally be found by both. Take a level 2 call joining chr9:133729450 and chr22:23632600, and a level 3 call joining chr9:133729453 and chr22:23632598. Today, with reduxConfigParam true, the first goes to level2.vcf and the second to level3.vcf. With it false, level1.vcf and level2.vcf each hold both, and level3.vcf holds one.

Exact position matching would not help much, since callers place a breakend a few bases apart, as in that example. So I want a tolerance in bases, compared inclusively: with 10, the differences of 3 and 2 above merge, a difference of exactly 10 still merges, and 11 does not. Zero then has a useful meaning of its own, identical positions only, which is why off has to be a negative value. I default to -1, so nobody's level files change until they ask for it.

The setting belongs next to reduxConfigParam and readsThreshold as a public static. An instance setter would look tidier, but main builds its own BatchMain, and the translocation step falls back to main with the static settings already in place. A setter would silently lose the option on that path. It matters there too, because calls read from different files can repeat each other even when no assembling caller has run.

Position alone is not enough to say two calls are the same event. A reciprocal translocation leaves two junctions at nearly the same pair of loci, and they differ in which side of each breakend is joined. The ALT column carries that: it begins with a bracket when the mate is joined before the base, and with the base when it is joined after. If one call has its chr9 ALT starting with a bracket and its chr22 ALT starting with a base, and the other has the reverse, both must survive at any tolerance. So a breakend matches only when chromosome, side and distance all agree, and both breakends of the call have to match.

The order of the two lines inside a Call cannot be trusted across callers. It probably follows the record ids, which each caller invents for itself, so one may have chr9 first and the other chr22. I therefore compare the pairs both straight and crossed. Since each breakend carries its own chromosome and side, the crossed comparison does not loosen the rule.

For choosing the survivor, I go through a copy of the list from the highest level down and keep a call only if no call already kept describes the same junction. The sort is stable, so among equals the earlier one wins and the result is predictable. Comparing only with kept calls also prevents chains. With tolerance 10 and chr9 positions 100, 108 and 116 at levels 3, 2 and 1, and the other breakend identical, the middle call folds into the first, while the last, 16 away, stays. Retaining the kept calls in the original list leaves its order alone.

Where this happens in Process matters. If I merged before the region filters, a level 3 call lying a base or two outside a region could displace a level 2 call just inside it and then be filtered out itself, losing the event altogether. Merging last, immediately before the files are written, means only calls that have passed the filters compete. In the example above, with tolerance 10 and both calls passing, only the level 3 call remains: it appears once in level3.vcf, and with reduxConfigParam false once in each of the three files.

I leave the surviving lines untouched. Adding up the supporting reads of merged calls is tempting, but both callers probably count many of the same reads, so the sum would overstate the evidence. The cost is that the dropped call's own counts no longer appear in the output, which is acceptable for an option someone switches on. An info message gives the number merged. The pairwise comparison is quadratic, which should be fine for the numbers of translocations left after filtering.

Tests should pin the pair above with the option unset and at 10, the limit at exactly 10 and at 11, swapped breakend order, and a reciprocal pair that stays as two. One more should have a level 3 call removed by a region filter while its level 2 neighbour passes, and check that the neighbour is still written.

@@ -24,6 +24,9 @@
  * pairs; level 3, a call of the assembling structural-variant caller (run on the BAM when asked)
  * with at least the score limit.
  *
+ * Several callers may find the same translocation. With mergeDistance set, such calls are
+ * written as one, the call of the highest level.
+ *
  * Arguments of main and Process: the job folder, then the flags "aio" (keep only calls with a
  * breakend in the gene track given by setGenes) and "r" (run the assembling caller given to the
  * constructor), then the BAM. main has neither a caller nor a gene track, so it grades the calls
@@ -37,6 +40,11 @@
 	public static boolean reduxConfigParam = true;
 	/** Supporting reads a call needs for level 1. */
 	public static int readsThreshold = 5;
+	/**
+	 * Calls whose breakends both lie within this many bases of each other, joined from the same
+	 * sides, are taken as one translocation; 0 asks for equal positions, a negative value merges none.
+	 */
+	public static int mergeDistance = -1;
 
 	private static final Pattern BREAKEND = Pattern.compile("[\\[\\]]([^\\[\\]:]+):(\\d+)[\\[\\]]");
 
@@ -62,6 +70,27 @@
 		Call(String[] first, String[] second) {
 			this.first = first;
 			this.second = second;
+		}
+
+		/**
+		 * Whether the other call joins the same two breakends, given in either order.
+		 */
+		boolean sameJunction(Call other, int distance) {
+			return near(first, other.first, distance) && near(second, other.second, distance)
+					|| near(first, other.second, distance) && near(second, other.first, distance);
+		}
+
+		private static boolean near(String[] one, String[] other, int distance) {
+			return one[0].equals(other[0]) && joinedBefore(one) == joinedBefore(other)
+					&& Math.abs(Integer.parseInt(one[1]) - Integer.parseInt(other[1])) <= distance;
+		}
+
+		/**
+		 * Whether the mate is joined before the breakend's base (ALT begins with a bracket), else
+		 * after it. This tells the two junctions of a reciprocal translocation apart.
+		 */
+		private static boolean joinedBefore(String[] breakend) {
+			return breakend[4].startsWith("[") || breakend[4].startsWith("]");
 		}
 	}
 
@@ -142,6 +171,10 @@
 			calls.removeIf(call -> !(Region.contains(geneRegions, call.first) || Region.contains(ccds, call.first))
 					|| !(Region.contains(geneRegions, call.second) || Region.contains(ccds, call.second)));
 		}
+		// after the filters, so that a call they remove never stands in for one they keep
+		if (mergeDistance >= 0) {
+			mergeCalls(calls);
+		}
 		writeLevels(jobFolder, calls);
 	}
 
@@ -250,6 +283,23 @@
 		return regions;
 	}
 
+	/**
+	 * Leaves one call of each translocation: that of the highest level, the earliest among equals.
+	 * The order of the remaining calls stays.
+	 */
+	private static void mergeCalls(List<Call> calls) {
+		List<Call> highestFirst = new ArrayList<>(calls);
+		highestFirst.sort((a, b) -> Integer.compare(b.level, a.level));
+		List<Call> kept = new ArrayList<>();
+		for (Call call : highestFirst) {
+			if (kept.stream().noneMatch(other -> other.sameJunction(call, mergeDistance))) {
+				kept.add(call);
+			}
+		}
+		objLogger.info((calls.size() - kept.size()) + " translocation calls merged into others within " + mergeDistance + " bases");
+		calls.retainAll(kept);
+	}
+
 	private static void writeLevels(File jobFolder, List<Call> calls) throws IOException {
 		Map<Integer, List<Call>> byLevel = new HashMap<>();
 		for (Call call : calls) {
